SimpleRowHolder tells its two supported row layouts apart only by bare numbers, and each branch of `create` repeats the same construction and inflation steps. The header item type is also a bare 5. It is hard to see which row is which, or what really differs between them, and another plain row would mean copying a whole branch. Please rewrite this part so that each layout and the header type is readable by its role, and the shared setup exists once. Nothing may change for callers: same ids accepted, same click targets, same drawing-cache setting, null for any other id.

Today `create` switches on 2130903466 and 2130903469, and nothing at those labels says what they stand for. I have to read the branch bodies to learn that the first row puts the listener on its settings and group views, while the second puts it on the whole row. The comment above the method refers to them as the first and second layout, so it depends on the order of the cases. `bindValue` has the same trouble on a smaller scale, comparing `adapterItem.type` with a plain 5.

The other half of the problem is repetition. Both branches make a new `SimpleRowHolder` and inflate `n` with a null parent into `rootView`, in identical statements. The local starts as null, the default branch sets it to null again, and every path then falls out to a single return. What is specific to each row is therefore buried: the first calls `setWillNotCacheDrawing(true)` and wires two children, and the second only sets a listener on the root. That difference is easy to lose when somebody copies a branch.

I give the two layout ids and the header type private names, and move construction plus inflation into one private static helper. I name the layouts after what the code does with them, `SETTINGS_GROUP_LAYOUT` and `WHOLE_ROW_LAYOUT`, because that can be checked against the wiring itself. Symbolic layout resources would be nicer still, but I would first have to confirm which resource names these ids belong to, so the numeric values stay. Private names are enough: FriendSelectAdapter passes the two numbers as literals, and those calls keep compiling and selecting the same branches.

A tempting shortcut is to inflate once before the switch and only wire listeners inside it. I reject that because an unsupported id returns null today without touching the inflater. Inflating first would do wasted work for such an id, and would probably throw if it named no layout at all. So each supported branch calls the helper itself, and the default returns null straight away. I also keep the drawing-cache call out of the helper: only the settings and group row makes it now, and moving it into the shared step would quietly extend it to the other row.

Some concrete values show that the results hold. With 2130903466, the present code returns a holder whose root has the no-cache setting and whose two child views carry the listener; the new code inflates through the helper and then makes exactly those three calls. With 2130903469, the root alone gets the listener, both before and after. With 2130903467, the present default leaves the local null and returns it, and the new default returns null directly. In `bindValue`, an item of type 5 with the value "Friends" still sets the header text, and an item of type 6 still fails the comparison and sets nothing.

The subclasses should not notice any of this. FriendRowHolder and TextRowHolder override `bindValue`, whose signature is untouched, and the constants and the helper are private, so neither class gains anything it could depend on. The implicit constructor stays as it is, which matters because both classes extend this one. The comment on `create` does need rewording, since it should describe the rows by name instead of by position.

A test should pin down the differences between the rows more than the shared part. For the first id, it should check that clicks on the settings and group views reach the listener, that the root has no listener from `create`, and that the root reports it will not cache drawing. For the second id, it should check that a click on the root reaches the listener and that the drawing-cache setting is left as inflated. An id outside the pair should give null with no inflation. Two holders made from the same id should also have distinct roots, so that the helper is known to build a fresh row on every call.

@@ -14,34 +14,43 @@
 
 class SimpleRowHolder extends ItemView
 {
+    /** Row whose settings and group views are clickable, but not the row itself. */
+    private static final int SETTINGS_GROUP_LAYOUT = 2130903466;
+    /** Row that is clickable as a whole. */
+    private static final int WHOLE_ROW_LAYOUT = 2130903469;
+    /** AdapterItem type of a header. */
+    private static final int HEADER_TYPE = 5;
+    
     /**
-     * Supports only the two layouts listed; any other id returns null. The first layout wires two
-     * child views to the listener, and the second makes the whole row clickable.
+     * Supports only SETTINGS_GROUP_LAYOUT, which wires two child views to the listener, and
+     * WHOLE_ROW_LAYOUT, which wires the row itself. Any other id returns null and inflates nothing.
      */
     static SimpleRowHolder create(final Context context, final View.OnClickListener onClickListener, final int n) {
-        SimpleRowHolder simpleRowHolder = null;
         switch (n) {
-            default: {
-                simpleRowHolder = null;
-                break;
-            }
-            case 2130903466:
-            {
-                simpleRowHolder = new SimpleRowHolder();
-                simpleRowHolder.rootView = LayoutInflater.from(context).inflate(n, null);
+            case SETTINGS_GROUP_LAYOUT: {
+                final SimpleRowHolder simpleRowHolder = createRow(context, n);
                 simpleRowHolder.rootView.setWillNotCacheDrawing(true);
                 simpleRowHolder.rootView.findViewById(R.id.timeline_friend_select_settings).setOnClickListener(onClickListener);
                 simpleRowHolder.rootView.findViewById(R.id.timeline_friend_select_group).setOnClickListener(onClickListener);
-                break;
+                return simpleRowHolder;
             }
-            case 2130903469:
-            {
-                simpleRowHolder = new SimpleRowHolder();
-                simpleRowHolder.rootView = LayoutInflater.from(context).inflate(n, null);
+            case WHOLE_ROW_LAYOUT: {
+                final SimpleRowHolder simpleRowHolder = createRow(context, n);
                 simpleRowHolder.rootView.setOnClickListener(onClickListener);
-                break;
+                return simpleRowHolder;
+            }
+            default: {
+                return null;
             }
         }
+    }
+    
+    /**
+     * The setup shared by all rows: a new holder around a freshly inflated layout, without listeners.
+     */
+    private static SimpleRowHolder createRow(final Context context, final int n) {
+        final SimpleRowHolder simpleRowHolder = new SimpleRowHolder();
+        simpleRowHolder.rootView = LayoutInflater.from(context).inflate(n, null);
         return simpleRowHolder;
     }
     
@@ -59,7 +68,7 @@
      * as inflated.
      */
     protected void bindValue(final Object o, final boolean b, final AdapterItem adapterItem) {
-        if (adapterItem.type == 5 && o instanceof String) {
+        if (adapterItem.type == HEADER_TYPE && o instanceof String) {
             ((TextView)this.rootView.findViewById(R.id.friend_select_header_text)).setText((CharSequence)o);
         }
     }
